The points slider on the monetize screen cannot be trusted. When the fetched configuration is rendered, the labels jump back to the minimum while the thumb stays where the user left it, and the last bank account overwrites whatever has been typed. The slider can also offer amounts below the minimum or above the maximum, and on wide ranges it skips valid amounts.

Every slider position should stand for one permitted amount. The user's pick should survive a configuration refresh and activity recreation, with thumb, labels and submitted values always agreeing. Bank details already typed should be kept.

The screen renders its configuration at least twice in the normal flow. onPostCreate first calls handleMonetizeConfiguration with the settings taken from the intent, and then it calls fetchMonetizePointsConfig, whose reply probably reaches the same function a moment later. The user can move the slider and type between those two renders, so whatever handleMonetizeConfiguration resets is input that the user may already have given.

What it resets today is the amount. It ends with updateTextBySlider(this.minValue.toInt()), and nothing in that block sets the position of sliderMonetizeConverter. Suppose the user drags to progress 37 with a minimum of 1000, a maximum of 6000 and a step of 100, so the label reads 2800. If the fetched configuration has the same numbers, the label goes back to 1000 while the thumb stays at 37. A confirmation at that point uses 1000, because askConfirm reads the label.

The bank details have the same problem. When last_iban is present, both userNameEditText and userIbanEditText are overwritten unconditionally. The intent settings are wrapped with null for the other two constructor arguments, so the last account probably arrives only with the fetched reply, which is exactly when the user may be typing.

The mapping from progress to points has faults of its own. The ratio is the range divided by 100, but never less than 1.0. With a minimum of 1000, a maximum of 1050 and a step of 10, the ratio is 1.0, so progress 100 gives 1100, which is 50 points over the maximum. Rounding down to the step can also fall below the minimum. With a minimum of 150, a maximum of 650 and a step of 100, progress 1 gives 155, and the integer division turns it into 100.

Wide ranges fail differently, because amounts go missing. From 0 to 50000 with a step of 100, each progress unit moves 500 points, so 100, 200, 300 and 400 can never be selected. Clamping the result to the limits would cure the two out-of-range cases but not this one. That is why I prefer to change what a slider position means rather than to correct its output afterwards.

I introduce a small private class, PointsScale, in which position 0 is the minimum and each later position is the next multiple of the step. The slider's max becomes the last position of that scale. For 1000 to 6000 by 100 there are 51 positions, and 2800 is position 18. For 1000 to 1050 by 10 the last position is 5, which gives 1050. For 150 to 650 by 100, position 1 gives 200 and position 5 gives 600.

Keeping multiples of the step matters, because the present listener floors to them and the server may depend on that. A scale that counted upwards from the minimum would offer 250 in the last example, which is not a multiple of 100. The minimum itself remains selectable even when it is not a multiple, since it is already the starting amount today. A step of 0 still means no rounding, so the scale then counts in single points. If the maximum lies below the minimum, only the minimum is offered.

For the refresh I keep the user's pick as a number of points in chosenPoints, and not as a slider position. A position only has meaning against one range, and the fetched configuration may bring another. Each render builds a new scale, finds the position for chosenPoints and draws both the thumb and the labels from it. While the slider is untouched the field is null, so the screen follows the minimum of whichever configuration is current.

A pick that the new configuration does not allow is lowered to the nearest amount below it, or raised to the minimum. A pick of 5000 against a new maximum of 3000 and a step of 100 therefore shows 3000. I leave chosenPoints itself untouched in that case. This helps when a disabled or narrower configuration is rendered first and a wider one follows, because the original pick can then come back.

Setting max or progress from code can notify the SeekBar listener, and that would record a clamped value as if the user had chosen it. I therefore detach _seekListener while the range and position change, and attach it again afterwards. Testing fromUser inside the callback would be an alternative, but detaching keeps the rule in the one function that moves the thumb and does not depend on how each input method reports itself.

Recreation needs the number in the saved instance state. I read it back in onCreate before setupContext, since a retained view model may deliver its configuration before onPostCreate runs. The slider's own state saving is switched off, because it would restore a raw position against a range that may since have changed. When the user never moved the slider, no key is written and the field stays null.

For the bank details, I fill the form from last_iban only when both fields are blank. Filling each field separately looks friendlier, but it could pair a name the user has typed with the IBAN of a different holder. The consequence is that a user who has typed only a name gets no help with the IBAN, and I accept that in exchange for never mixing two accounts.

The labels also serve as storage today: the points are parsed back from selectedPointsLabel, and the net amount is read from a view tag that falls back to 0.0. With a retained pick I want a single source for what is shown and what is sent, so updateTextBySlider stores a PointsQuote and askConfirm reads it. For 2800 points at a ratio of 0.01 and a fee of 1.50, the labels still read 28.00 € and 26.50 €, and the posted net amount is the same unformatted Double. Without a quote, askConfirm returns without asking anything.

The fidelity history fragment opens this screen through the companion's intent function with a context and the settings, and neither that signature nor the "settings" extra changes. updateTextBySlider also keeps its name and parameter. Tests should pin the scale for the three ranges above, including the minimum that is not a multiple of the step and a step of 0. On the activity they should pin that a pick of 2800 survives a second render and a recreation with the thumb at position 18, that an untouched slider moves to a new minimum, and that a typed name is not replaced when last_iban arrives.

@@ -3,9 +3,11 @@
  * points amount, the converted and net euro values, and a form with the account holder and IBAN.
  * Settings passed in the intent are rendered first, then the view model's fetched configuration
  * re-renders the screen through the same handleMonetizeConfiguration. The stored config backs the
- * min, max, step, ratio and fee getters. The slider listener writes the chosen points and net
- * amount into labels, which askConfirm reads back after validate passes. A successful post reply
- * shows a snackbar and closes the screen.
+ * min, max, step, ratio and fee getters. Each slider position stands for one amount of points that
+ * the config allows, and the amount the user picks is kept when a config is rendered again or the
+ * activity is recreated. updateTextBySlider stores the shown points and net amount as a quote,
+ * which askConfirm reads after validate passes. A successful post reply shows a snackbar and closes
+ * the screen.
  */
 package com.soltelio.spiiky.Activities
 
@@ -29,7 +31,6 @@
 import com.soltelio.spiiky.databinding.ActivityMonetizePointsBinding
 import com.soltelio.spiiky.viewmodels.MonetizePointsViewModel
 import java.io.Serializable
-import kotlin.math.max
 
 class MonetizePointsActivity : BaseBindingActivity<ActivityMonetizePointsBinding>() {
 
@@ -39,7 +40,44 @@
          */
         fun intent(context: Context, config: PointsMonetizeSettings): Intent = Intent(context, MonetizePointsActivity::class.java)
             .putExtra("settings", config)
-    }
+
+        /**
+         * Saved instance state key for chosenPoints; absent while the slider is untouched.
+         */
+        private const val STATE_CHOSEN_POINTS = "chosenPoints"
+    }
+
+    /**
+     * The amounts the slider offers: position 0 is the minimum and every later position is the next
+     * multiple of the step, up to the last multiple that does not exceed the maximum. With min 150,
+     * max 650 and step 100 the amounts are 150, 200, 300, 400, 500 and 600.
+     */
+    private class PointsScale(private val min: Int, max: Int, step: Int) {
+        // A step of 0 (unit missing) counts in single points.
+        private val unit = step.coerceAtLeast(1)
+        private val firstMultiple = min / unit
+
+        /**
+         * 0 when the range holds nothing beyond the minimum, or when max is below min.
+         */
+        val lastPosition = (max / unit - firstMultiple).coerceAtLeast(0)
+
+        // Position 0 floors to a multiple that may lie below the minimum, hence the lower bound.
+        fun pointsAt(position: Int): Int =
+            ((firstMultiple + position) * unit).coerceAtLeast(min)
+
+        /**
+         * The position of the nearest offered amount that is not above the given points, or the
+         * nearest end of the scale when the points lie outside it.
+         */
+        fun positionOf(points: Int): Int =
+            (points / unit - firstMultiple).coerceIn(0, lastPosition)
+    }
+
+    /**
+     * The points shown on screen with the unformatted euro amount left after the fee.
+     */
+    private class PointsQuote(val points: Int, val net: Double)
 
     /**
      * Null until the first handleMonetizeConfiguration, so the getters below fall back to a min of
@@ -48,8 +86,8 @@
     private var config: MonetizePointsConfig? = null
     val minValue: Double get() = config?.config?.min ?: 0.0
     /**
-     * The unit is truncated to an Int, so 2.5 becomes 2; a result of 0 turns off step rounding in
-     * the slider listener.
+     * The unit is truncated to an Int, so 2.5 becomes 2; a result of 0 makes the slider count in
+     * single points.
      */
     val step: Int get() = (config?.config?.unit ?: 0).toInt()
     private val maxValue: Double get() = config?.config?.max ?: 0.0
@@ -65,6 +103,23 @@
      * it back to true.
      */
     private var shouldUpdateTextEmpty = true
+
+    /**
+     * The amounts allowed by the stored config, rebuilt on every render.
+     */
+    private var scale = PointsScale(0, 0, 0)
+
+    /**
+     * The points the user picked on the slider, or null while it is untouched. A pick that the
+     * current config does not allow is kept as it is, so a later config can show it again.
+     */
+    private var chosenPoints: Int? = null
+
+    /**
+     * What the labels show now, and what askConfirm submits.
+     */
+    private var quote: PointsQuote? = null
+
     override fun inflateBinding(): ActivityMonetizePointsBinding {
         return ActivityMonetizePointsBinding.inflate(layoutInflater)
     }
@@ -77,6 +132,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observers are attached, so that every render already knows the pick.
+        chosenPoints = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_POINTS) }
+            ?.getInt(STATE_CHOSEN_POINTS)
         setupContext()
         setupView()
     }
@@ -95,10 +154,18 @@
         viewModel.fetchMonetizePointsConfig()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPoints?.let { outState.putInt(STATE_CHOSEN_POINTS, it) }
+    }
+
     private fun setupView() {
         binding.layoutMonetizePoints.visibility = View.INVISIBLE
         binding.iconBack.setOnClickListener { onBackPressed() }
         binding.switchConfirmUserIdentity.isChecked = false
+        // The position is derived from chosenPoints on every render, so the view must not restore
+        // one that was saved against another range.
+        binding.sliderMonetizeConverter.isSaveEnabled = false
         binding.exchangePointsButton.setOnClickListener { this.didClickOnExchangePoints() }
     }
 
@@ -161,17 +228,40 @@
             binding.infoTaxContainer.visibility = View.VISIBLE
         }
 
-        val lastBankAccount = config.last_iban
-        if (lastBankAccount != null) {
-            binding.userNameEditText.setText(lastBankAccount.account_holder)
-            binding.userIbanEditText.setText(lastBankAccount.iban)
-        }
-
-        // The ratio is recomputed for each config before the listener is attached. The labels are
-        // reset to the minimum, but the seekbar position is not changed here.
-        _seekListener.setup(this.minValue, this.maxValue)
-        binding.sliderMonetizeConverter.setOnSeekBarChangeListener(_seekListener)
-        updateTextBySlider(this.minValue.toInt())
+        prefillBankAccount(config)
+        renderSlider()
+    }
+
+    /**
+     * Fills in the last used account only while both fields are blank, so that typed text is never
+     * replaced and a typed name is never paired with the IBAN of another holder.
+     */
+    private fun prefillBankAccount(config: MonetizePointsConfig) {
+        val lastBankAccount = config.last_iban ?: return
+        val isFormBlank = binding.userNameEditText.text.isNullOrBlank() &&
+            binding.userIbanEditText.text.isNullOrBlank()
+        if (!isFormBlank) return
+        binding.userNameEditText.setText(lastBankAccount.account_holder)
+        binding.userIbanEditText.setText(lastBankAccount.iban)
+    }
+
+    /**
+     * Rebuilds the scale from the stored config and draws the thumb and the labels from the user's
+     * pick, or from the minimum while there is no pick.
+     */
+    private fun renderSlider() {
+        scale = PointsScale(this.minValue.toInt(), this.maxValue.toInt(), this.step)
+        val position = chosenPoints?.let { scale.positionOf(it) } ?: 0
+
+        val slider = binding.sliderMonetizeConverter
+        // Changing max or progress can notify the listener, which would record the new position as
+        // a pick of the user.
+        slider.setOnSeekBarChangeListener(null)
+        slider.max = scale.lastPosition
+        slider.progress = position
+        slider.setOnSeekBarChangeListener(_seekListener)
+
+        updateTextBySlider(scale.pointsAt(position))
     }
 
     // Highlights both occurrences of the minimum points value in the primary colour
@@ -203,26 +293,14 @@
         return string
     }
 
-    // Maps the 0..100 slider progress onto the min..max points range, rounded down to the step
+    // Turns a slider position into the points it stands for and remembers them as the user's pick
     private val _seekListener =
         object : SeekBar.OnSeekBarChangeListener {
-            // Points per progress unit, never below 1.0.
-            private var ratio = 1.0
-            fun setup(minValue: Double, maxValue: Double) {
-                // With min 1000 and max 6000 the ratio is 50. Progress 37 then gives 1000 + 1850 =
-                // 2850, which a step of 100 floors to 2800. A range under 100 points moves one
-                // point per progress unit.
-                ratio = max((maxValue - minValue) / 100, 1.0)
-            }
-
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val step = this@MonetizePointsActivity.step
-                val ratioProgress = progress.toDouble() * ratio
-                val progressValue = (minValue + ratioProgress).toInt()
-                // Integer division floors progressValue to a multiple of step; a step of 0 (unit
-                // missing) leaves the value unrounded.
-                val p = if (step > 0) (progressValue / step) * step else progressValue
-                Log.d("STEPPER", "p: $p, progress: $progress, ratioProgress: $ratioProgress, progressValue: $progressValue")
+                // With min 1000, max 6000 and step 100, position 18 gives 2800.
+                val p = scale.pointsAt(progress)
+                chosenPoints = p
+                Log.d("STEPPER", "p: $p, progress: $progress")
                 updateTextBySlider(p)
             }
 
@@ -232,15 +310,17 @@
 
     fun updateTextBySlider(p: Int) {
         // For 2800 points at 0.01 with a fee of 1.50, the value is 28.00 € and the net is 26.50 €.
-        // The unformatted net Double goes in the tag so askConfirm can read it without parsing
-        // text.
+        // The quote keeps the points and the unformatted net Double, so askConfirm submits what the
+        // labels show without reading them back.
         val value = p.toDouble() * this.exportRatio
+        val afterTax = value - tax
+        this.quote = PointsQuote(p, afterTax)
         binding.selectedPointsLabel.text = p.toString()
-        binding.convertedSelectedPointsLabel.text = "%.2f €".format(value)
-        val afterTax = value - tax
-        binding.totalMonetizedLabel.text = "%.2f €".format(afterTax)
-        binding.totalMonetizedLabel.tag = afterTax
-    }
+        binding.convertedSelectedPointsLabel.text = formatEuro(value)
+        binding.totalMonetizedLabel.text = formatEuro(afterTax)
+    }
+
+    private fun formatEuro(amount: Double): String = "%.2f €".format(amount)
 
     /**
      * The toolbar home item behaves like the back button.
@@ -289,24 +369,22 @@
     }
 
     private fun askConfirm() {
-        val finalAmount = binding.totalMonetizedLabel.text.toString()
+        // Held in a local, so the request carries the amounts named in the message even if a new
+        // config is rendered while the dialog is open.
+        val quote = this.quote ?: return
         val msg = getString(
             R.string.monetize_ask_confirm,
-            binding.selectedPointsLabel.text.toString(),
-            finalAmount
+            quote.points.toString(),
+            formatEuro(quote.net)
         )
-        // The points are parsed back from the label text that updateTextBySlider sets from an Int.
-        val points = binding.selectedPointsLabel.text.toString().toDouble()
         val iban = binding.userIbanEditText.text.toString()
         val name = binding.userNameEditText.text.toString()
-        // Falls back to 0.0 when the tag holds no Double.
-        val finalAmountDouble = binding.totalMonetizedLabel.tag as? Double ?: 0.0
         // Only the positive button posts the request; its reply is handled by the
         // postMonetizePointsResponse observer.
         showAlert(
             title = getString(R.string.alert_title_warning),
             message = msg,
-            { viewModel.postMonetizedPoints(points, finalAmountDouble, iban, name) },
+            { viewModel.postMonetizedPoints(quote.points.toDouble(), quote.net, iban, name) },
             isPositiveFirst = true,
             negative = null,
             negativeLocalisationId = R.string.no
